When a player swaps hands, every custom stack in the resulting item event carries the same swapped-hand slot. A listener cannot tell whether a stack is moving into the main hand or out of it. The only way to find out is to remember that Bukkit's off-hand getter returns the stack that is leaving the main hand, which is easy to get backwards.

Listeners need a simple, documented way to ask where a reported stack ends up after the swap and where it came from. This must also work when both hands hold identical stacks. The event contents and the slot value must stay as they are today.

Today the transformer reads the two stacks from the Bukkit `PlayerSwapHandItemsEvent`. The stack from `getOffHandItem()` is treated as the one leaving the main hand, and the stack from `getMainHandItem()` as the one leaving the off hand. Each one the item manager recognises is added to `foundItemsData` with `ItemSlot.HAND_SWAPPED`. The existing comment already admits the gap: both stacks get the same slot, so the slot alone does not tell a listener which hand a stack ends up in. Every listener that cares has to repeat the inverted-getter reasoning, and getting it wrong sends logic to the wrong hand.

The obvious fix would be two new slot values, one per direction. `ItemSlot` lives elsewhere, though, and is probably matched by listeners, item JSON and the event manager's slot filtering. Changing the reported slot would alter what existing listeners receive. I keep `HAND_SWAPPED` untouched. Instead I add two public static helpers to this transformer list. `getDestinationHand(PlayerSwapHandItemsEvent, ItemStack)` returns Bukkit's `EquipmentSlot.HAND` or `EquipmentSlot.OFF_HAND`. `getSourceHand` returns the opposite. Both take only the Bukkit event and a stack, so they depend on nothing outside Bukkit and this file. `EquipmentSlot` and `ItemStack` need imports.

Matching has one subtle case: both hands holding equal stacks, for example two identical custom items. `ItemStack.equals` cannot separate them. So the helper compares by reference against `getMainHandItem()` and `getOffHandItem()` first, and falls back to `equals` only afterwards. The reference check works only if the stack stored in `FoundItemData` is the same object the getters return. In the transformer, the main-hand block currently calls `getOffHandItem()` twice, and the off-hand block calls `getMainHandItem()` twice. I capture each stack once in a local, `leavingMainHandStack` and `leavingOffHandStack`, and pass that local both to `getItem` and to the `FoundItemData` constructor. Bukkit's getters probably return the stored field anyway, but the local makes the intent explicit. `getItem` already accepts what those getters return, so passing the local changes nothing there.

On edge cases: a null stack returns null from both helpers instead of matching a possibly null hand slot. If a listener replaces a hand's stack through the Bukkit setters before asking, the reference match fails for the replaced side. The helper then falls back to equality or returns null, which is honest: the stack is no longer in that hand. `getSourceHand` simply inverts a non-null destination and passes null through.

The event itself does not change. The same entries are added under the same conditions, with the same slot. The early `return null` when `foundItemsData` is empty and empty events are disabled is untouched. I rewrite the comment beside the off-hand block so it no longer only states the limitation but points to the helper.

For example, a player holds a custom sword in the main hand and a plain shield in the off hand, then presses the swap key. Bukkit reports `getMainHandItem()` as the shield and `getOffHandItem()` as the sword. Today the transformer adds one entry to the event, the sword with `HAND_SWAPPED`, and nothing for the shield. Afterwards the entry is identical, and `getDestinationHand(event, sword)` returns `OFF_HAND` while `getSourceHand` returns `HAND`. Now suppose both hands hold equal custom stacks. The event gets two entries, one per stack object. The reference comparison sends the object from `getMainHandItem()` to `HAND` and the other to `OFF_HAND`, where plain equality would have answered `HAND` for both.

A test should build a swap event with distinct custom stacks and check both directions. It should also use two equal but distinct stack objects to pin the reference-first rule, and check that a stack belonging to neither hand yields null from both helpers.

@@ -19,6 +19,8 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 public class ItemSwapHandTransformerList implements IEventTransformerList<ItemEventTransformer> {
 
@@ -36,18 +38,20 @@
 				final Set<FoundItemData> foundItemsData = itemLib.getItemManager().getItemEventManager().computeFoundItemData(ItemSwapHandEvent.class, player);
 
 				//Main hand
-				final Item mainHandItem = itemLib.getItemManager().getItem(eventPlayerSwapHandItems.getOffHandItem());
+				final ItemStack leavingMainHandStack = eventPlayerSwapHandItems.getOffHandItem();
+				final Item mainHandItem = itemLib.getItemManager().getItem(leavingMainHandStack);
 				// In Bukkit, getOffHandItem is the stack that will be in the off hand after the
 				// swap, which is the stack leaving the main hand.
 				if(mainHandItem != null)
-					foundItemsData.add(new FoundItemData(mainHandItem, eventPlayerSwapHandItems.getOffHandItem(), ItemSlot.HAND_SWAPPED));
+					foundItemsData.add(new FoundItemData(mainHandItem, leavingMainHandStack, ItemSlot.HAND_SWAPPED));
 
 				//Off hand
-				final Item offHandItem = itemLib.getItemManager().getItem(eventPlayerSwapHandItems.getMainHandItem());
-				// Both stacks get the same HAND_SWAPPED slot, so the slot alone does not tell a
-				// listener which hand a stack ends up in.
+				final ItemStack leavingOffHandStack = eventPlayerSwapHandItems.getMainHandItem();
+				final Item offHandItem = itemLib.getItemManager().getItem(leavingOffHandStack);
+				// Both stacks get the same HAND_SWAPPED slot; listeners can call getDestinationHand or
+				// getSourceHand with the Bukkit event and the found stack to know which hand it concerns.
 				if(offHandItem != null)
-					foundItemsData.add(new FoundItemData(offHandItem, eventPlayerSwapHandItems.getMainHandItem(), ItemSlot.HAND_SWAPPED));
+					foundItemsData.add(new FoundItemData(offHandItem, leavingOffHandStack, ItemSlot.HAND_SWAPPED));
 
 				//if no listener and emptyEvent is disabled => do nothing
 				if(!itemLib.getItemManager().getItemEventManager().isSendEmptyItemEvents() && foundItemsData.isEmpty())
@@ -55,6 +59,39 @@
 
 				return new ItemSwapHandEvent(foundItemsData, player, eventPlayerSwapHandItems);
 			});
+
+	/**
+	 * Tells which hand a stack of a {@link PlayerSwapHandItemsEvent} ends up in once the swap is done.
+	 * The stack is matched by reference first, so two equal stacks in both hands are still told apart,
+	 * then by {@link ItemStack#equals(Object)}.
+	 *
+	 * @return {@link EquipmentSlot#HAND}, {@link EquipmentSlot#OFF_HAND}, or null if the stack is in neither hand
+	 */
+	public static EquipmentSlot getDestinationHand(PlayerSwapHandItemsEvent event, ItemStack stack) {
+		if(stack == null)
+			return null;
+		if(stack == event.getMainHandItem())
+			return EquipmentSlot.HAND;
+		if(stack == event.getOffHandItem())
+			return EquipmentSlot.OFF_HAND;
+		if(stack.equals(event.getMainHandItem()))
+			return EquipmentSlot.HAND;
+		if(stack.equals(event.getOffHandItem()))
+			return EquipmentSlot.OFF_HAND;
+		return null;
+	}
+
+	/**
+	 * Tells which hand a stack of a {@link PlayerSwapHandItemsEvent} was in before the swap.
+	 *
+	 * @return {@link EquipmentSlot#HAND}, {@link EquipmentSlot#OFF_HAND}, or null if the stack is in neither hand
+	 */
+	public static EquipmentSlot getSourceHand(PlayerSwapHandItemsEvent event, ItemStack stack) {
+		final EquipmentSlot destination = getDestinationHand(event, stack);
+		if(destination == null)
+			return null;
+		return destination == EquipmentSlot.HAND ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND;
+	}
 
 	@Override
 	public Set<ItemEventTransformer> getTransformers() {
